Using a golden dandelion on a baby animal always fires the same feedback: a burst of 7 particles with the unuse sound, then 15 particles with the use sound, all at full volume and normal pitch. Nothing can be tuned. Packs that use many dandelions, for example at breeding farms, cannot quiet or thin this out. The feedback should be adjustable without touching the rest of the behaviour: switch it off completely, change or drop either particle burst, and set the sound volume and pitch. With no changes, everything should look and sound exactly as it does today.

Today `execute` checks the held item and the target, then runs two hard-coded effect sequences before it takes the dandelion and calls `KeepBabyYoungProcedure`. The first sequence spawns `class_2398.field_11231` with a count of 7 through a `class_3218` world and plays `golden_dandelion_unuse`. The second spawns `class_2398.field_11211` with a count of 15 and plays `golden_dandelion_use`. Both sound calls pass 1 for volume and 1 for pitch. None of these numbers can be reached from outside, so the only way to change the feedback is to change this code.

The request has two parts. The effects should be adjustable, and the real job of the procedure must not depend on them. That job is removing the item and handing the entity to `KeepBabyYoungProcedure`. The class already exposes behaviour through a public static field, `eventResult`, and the procedure is built once by the procedures init class. A few more public static fields fit the way this class already works and need no new wiring. I add `playEffects` as the master switch, `unuseParticleCount` and `useParticleCount` for the two bursts, and `soundVolume` and `soundPitch` shared by both sounds. Their defaults are true, 7, 15, 1 and 1, the exact values in the current calls, so an untouched install behaves as it does now.

The two sound blocks are almost identical. Each checks for `class_1937`, branches on `method_8608`, and on the server calls `method_8396` with the player, or null, as source. On the client each calls `method_8486` with the last argument false. They differ only in the sound id. Threading two new fields through both copies would mean eight more literal replacements in nearly duplicated code. Instead I pull the block into one private helper that takes the world, the position, the source entity and the id string. It reads `soundVolume` and `soundPitch` itself. The registry lookup stays as it is, with `class_7923.field_41172.method_63535(class_2960.method_60654(id))`, so the ids must still be registered by the sounds loader before use. I keep that remark on the helper.

I leave the particle calls inline instead of giving them a helper too. A helper would need a parameter type for the particle, and the file names no such type today. Inline calls only swap the literal count for the field and add a `> 0` test next to the existing `instanceof class_3218` check.

The zero case needs that explicit guard. I do not want to pass 0 or a negative count to `method_65096` and hope it spawns nothing. A count of zero is not clearly "no particles" for that call, so a count of zero or less skips that burst entirely. This lets someone drop only the first burst and keep the second, or the other way round, and keep both sounds.

The master switch wraps all four effect steps in one `if (playEffects)`. The game-mode checks, the `method_29280` removal and the `KeepBabyYoungProcedure.execute(entity)` call stay outside that block. Turning effects off therefore never changes whether the item is taken or whether the animal stays young. I extend the comment above the final call to say this, since it already explains that the call runs even when the player is spared from losing the item.

I keep the order unchanged: first burst, unuse sound, second burst, use sound. The existing comment about the second burst falling between the two sounds stays true. Its wording changes slightly because the count is no longer fixed at 15.

The volume and pitch fields go to the sound calls unchanged. I do not clamp them. The engine already handles the values it receives, and choosing a range here would be a decision nobody asked for. A test at the default values pins down that nothing changes.

Two examples. A survival player holding a golden dandelion in the main hand uses it on a baby cow with all fields at their defaults. Before and after, the server world spawns 7 `field_11231` particles, plays the unuse sound at volume 1 and pitch 1, spawns 15 `field_11211` particles, plays the use sound at volume 1 and pitch 1, removes one dandelion and passes the cow on. Now set `unuseParticleCount` to 0 and `soundVolume` to 0.3 with the same input. Today there is no way to get that setup. Under the new lines the first burst is skipped, both sounds play at 0.3, the 15-particle burst still appears, and the dandelion is still taken.

Second example: `playEffects` is false and the same survival player uses the dandelion on a baby sheep. No particles spawn and neither sound plays on the server or the client branch. One dandelion is still removed and `KeepBabyYoungProcedure.execute` still gets the sheep. For a creative player the only difference is that no item is removed, as before.

The fields are plain statics and are not synchronised. In a single-player game the integrated server and the client share them. That is probably what a pack author wants, because one setting then governs both branches. It also means the values should be set at load time and not changed mid-tick. The header comment at the top and the javadoc on `execute` describe the effects as unconditional and the sounds as handled inline, so both need a short correction to mention the options and the helper.

Tests should pin down three things. Defaults reproduce the current counts, volume and pitch. Non-positive counts skip only their own burst. `playEffects = false` suppresses every particle and sound but does not change item removal or the call to `KeepBabyYoungProcedure`. The callback, its hand check and the handling of `eventResult` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Handles a player using an entity. If either of the player's hands holds a golden dandelion and
  * the target is a living class_1296 or class_1429 for which method_6109 returns true, it spawns
- * two particle bursts and plays the unuse sound, then the use sound. It then removes one dandelion
+ * two particle bursts and plays the unuse sound, then the use sound, unless these effects are
+ * thinned out or switched off through the static options below. It then removes one dandelion
  * unless the player is in an exempt game mode, and passes the entity to KeepBabyYoungProcedure.
  * The constructor registers the callback, and the callback's return comes from a static flag that
  * it resets after each read.
@@ -33,6 +34,27 @@
 	 * return.
 	 */
 	public static boolean eventResult = true;
+	/**
+	 * When false, both particle bursts and both sounds are skipped. The dandelion is still taken
+	 * and the entity is still passed to KeepBabyYoungProcedure.
+	 */
+	public static boolean playEffects = true;
+	/**
+	 * Particles in the burst that comes with the unuse sound. Zero or less skips that burst.
+	 */
+	public static int unuseParticleCount = 7;
+	/**
+	 * Particles in the burst that comes with the use sound. Zero or less skips that burst.
+	 */
+	public static int useParticleCount = 15;
+	/**
+	 * Volume passed to both sounds, unchanged.
+	 */
+	public static float soundVolume = 1;
+	/**
+	 * Pitch passed to both sounds, unchanged.
+	 */
+	public static float soundPitch = 1;
 
 	public UseGoldenDandelionOnAnimalProcedure() {
 		// Each construction adds another listener to the global event, so a second construction
@@ -53,7 +75,7 @@
 
 	/**
 	 * x, y and z are the target's coordinates from the callback. world is tested both as
-	 * class_3218 (particles) and as class_1937 (sounds).
+	 * class_3218 (particles) and as class_1937 (sounds, in playEffectSound).
 	 */
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity, class_1297 sourceentity) {
 		if (entity == null || sourceentity == null)
@@ -64,34 +86,18 @@
 		if (((sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() == GoldenDandelionBackportModBlocks.GOLDEN_DANDELION.method_8389()
 				|| (sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6079() : class_1799.field_8037).method_7909() == GoldenDandelionBackportModBlocks.GOLDEN_DANDELION.method_8389())
 				&& (entity instanceof class_1296 || entity instanceof class_1429) && entity instanceof class_1309 _livEnt && _livEnt.method_6109()) {
-			// Particles spawn only through a class_3218 world: 7 of them, with 0.5 on each axis
-			// and a final argument of 1.
-			if (world instanceof class_3218 _level)
-				_level.method_65096(class_2398.field_11231, x, y, z, 7, 0.5, 0.5, 0.5, 1);
-			if (world instanceof class_1937 _level) {
-				// Server plays to the others nearby; the client branch plays locally without
-				// broadcasting.
-				if (!_level.method_8608()) {
-					// The sound is looked up by string id in the registry
-					// GoldenDandelionBackportModSounds writes to, so that loader must have run
-					// first.
-					_level.method_8396(sourceentity instanceof class_1657 _plr ? _plr : null, class_2338.method_49637(x, y, z),
-							class_7923.field_41172.method_63535(class_2960.method_60654("golden_dandelion_backport:golden_dandelion_unuse")), class_3419.field_15248, 1, 1);
-				} else {
-					_level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("golden_dandelion_backport:golden_dandelion_unuse")), class_3419.field_15248, 1, 1, false);
-				}
-			}
-			// A second burst, of 15 particles of another type, falls between the unuse and use
-			// sounds.
-			if (world instanceof class_3218 _level)
-				_level.method_65096(class_2398.field_11211, x, y, z, 15, 0.5, 0.5, 0.5, 1);
-			if (world instanceof class_1937 _level) {
-				if (!_level.method_8608()) {
-					_level.method_8396(sourceentity instanceof class_1657 _plr ? _plr : null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_63535(class_2960.method_60654("golden_dandelion_backport:golden_dandelion_use")),
-							class_3419.field_15248, 1, 1);
-				} else {
-					_level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("golden_dandelion_backport:golden_dandelion_use")), class_3419.field_15248, 1, 1, false);
-				}
+			// Effects run only while playEffects is set. Particles spawn only through a class_3218
+			// world, with 0.5 on each axis and a final argument of 1; a count of zero or less
+			// skips that burst.
+			if (playEffects) {
+				if (world instanceof class_3218 _level && unuseParticleCount > 0)
+					_level.method_65096(class_2398.field_11231, x, y, z, unuseParticleCount, 0.5, 0.5, 0.5, 1);
+				playEffectSound(world, x, y, z, sourceentity, "golden_dandelion_backport:golden_dandelion_unuse");
+				// A second burst, of useParticleCount particles of another type, falls between the
+				// unuse and use sounds.
+				if (world instanceof class_3218 _level && useParticleCount > 0)
+					_level.method_65096(class_2398.field_11211, x, y, z, useParticleCount, 0.5, 0.5, 0.5, 1);
+				playEffectSound(world, x, y, z, sourceentity, "golden_dandelion_backport:golden_dandelion_use");
 			}
 			// The two empty branches spare players whose method_68876 is field_9220 or field_9219
 			// from losing the item. All other players, and any non-player source, fall to the
@@ -108,8 +114,28 @@
 				}
 			}
 			// Runs for every entity that passed the checks, including when the player was spared
-			// from losing the dandelion.
+			// from losing the dandelion and whether or not effects were played.
 			KeepBabyYoungProcedure.execute(entity);
 		}
 	}
+
+	/**
+	 * Plays the sound with the given registry id at x, y and z using soundVolume and soundPitch.
+	 * Only a class_1937 world plays anything.
+	 */
+	private static void playEffectSound(class_1936 world, double x, double y, double z, class_1297 sourceentity, String id) {
+		if (world instanceof class_1937 _level) {
+			// Server plays to the others nearby; the client branch plays locally without
+			// broadcasting.
+			if (!_level.method_8608()) {
+				// The sound is looked up by string id in the registry
+				// GoldenDandelionBackportModSounds writes to, so that loader must have run
+				// first.
+				_level.method_8396(sourceentity instanceof class_1657 _plr ? _plr : null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_63535(class_2960.method_60654(id)),
+						class_3419.field_15248, soundVolume, soundPitch);
+			} else {
+				_level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654(id)), class_3419.field_15248, soundVolume, soundPitch, false);
+			}
+		}
+	}
 }
